When a picture is selected in the grid, the check mark animates and, with zoomOnSelect, the thumbnail pulses for 250 ms. That feedback belongs to the cell view and nothing ever ends it early. If the cell is reused for another picture meanwhile, the new picture pulses though nobody touched it, and quickly deselecting or reselecting leaves old pulses running against the new state.

Feedback should stay with the picture that was tapped. It should stop, with the thumbnail back at normal size, once the cell shows different media or a later tap changes the selection. Rebinding the same media must not cut it short.

The check handler treats a result of 0 as the moment to give feedback: the modal-in animation on the check and, when config.zoomOnSelect is set, an AnimatorSet that takes the thumbnail to 1.05 and back over 250 ms. The set is a local variable. Once start() is called, the holder has no way to reach it again, so nothing can stop it before its time is up.

That matters because the animated views outlive the item. bind begins by storing the adapter position on the media and then refreshes the selected state, without touching any animation in progress. If the grid scrolls or its data changes within the 250 ms, the same imageView can be handed to a different LocalMedia while the animator still writes scale to it. The modal-in animation on checkView has the same problem.

A concrete case: picture A is tapped at 0 ms and the holder is bound to picture B at 50 ms. The interpolation is linear, so the thumbnail is at 1.02 when B arrives. Today B carries on growing to 1.05 at 125 ms and shrinks back to 1 by 250 ms, as if it had been selected. With the change, bind sees that the running feedback belongs to A, cancels it and sets both scales to 1, so B appears at rest.

Repeated taps show the other half. Say A is selected at 0 ms, deselected at 60 ms and selected again at 120 ms. Today the first pulse ignores the deselection, because the branch for result 1 holds only a comment, and at 120 ms a second set starts beside the first. Until 250 ms both write the scale of the same view, one near its peak and the other near 1, so the size can jump. With the change, the tap at 60 ms ends the first pulse and the one at 120 ms starts the only set running. I read 1 as the deselect code, which that comment supports, but the new rule does not depend on it: every result except -1 ends earlier feedback. A -1 returns without refreshing the check, so it leaves running feedback alone too.

The tempting fix is to stop everything on each bind. I don't want that, because toggling a selection probably makes the fragment notify the adapter about the tapped cell, and such a rebind can land on the same holder. An unconditional stop would then kill the pulse almost as soon as it starts. So the holder remembers which media its feedback belongs to, and bind stops it only when a different one arrives. I compare by reference rather than with equals: if a reload delivers a new object for the same picture, the worst outcome is that the pulse settles early, which is harmless.

Clearing up when the adapter recycles a view would be another place for this, but that spreads the knowledge of these animations into a second class, and a holder can also be rebound without passing through the recycled pool. Keeping it in bind also covers AudioViewHolder and ImageTagViewHolder, since both call super.bind. Holders that never gave feedback have no remembered media, so their binds do nothing extra.

Cancelling an AnimatorSet leaves the view at whatever value it last had, so the stop has to put scaleX and scaleY back to 1 itself. It does so only when a pulse was started, which leaves the scale alone when zoomOnSelect is off. Clearing the check's animation is needed in either configuration. If the pulse has already finished by the time the stop runs, cancel has nothing left to do and the scale is already 1. The empty result 1 branch can go, since deselection is now dealt with before the result is acted on, and the comment describing the result codes has to mention the stop.

A test should bind a holder to one media, make toggleSelection return 0 with zoomOnSelect on, advance partway, and bind another media: both scales should be 1, stay there, and checkView.getAnimation() should be null. Rebinding the same object partway should leave the pulse running to its end. A third case should return 0 and then 1 within 250 ms and expect the thumbnail at rest immediately, while -1 in place of 1 should let the pulse continue.

@@ -62,6 +62,14 @@
      */
     public ColorFilter normalFilter;
     public ColorFilter selectedFilter;
+    /**
+     * Media whose selection last started feedback on this cell, or null when there is none to stop.
+     */
+    private LocalMedia animatedMedia;
+    /**
+     * Thumbnail pulse started for animatedMedia; null when zoomOnSelect did not ask for one.
+     */
+    private AnimatorSet zoomAnimator;
 
     /**
      * Sets nothing beyond the item view; code using this constructor must set config and the views
@@ -72,6 +80,11 @@
     }
 
     public void bind(final LocalMedia media, final int position) {
+        // A reused cell must not play the previous item's feedback. A rebind of the same media,
+        // such as a refresh after the tap, lets it finish.
+        if (animatedMedia != null && animatedMedia != media) {
+            stopSelectFeedback();
+        }
         // Stores the holder's current absolute adapter position on the media.
         media.setPosition(getAbsoluteAdapterPosition());
         // isMediaSelected runs before the thumbnail path is chosen because it may copy an edited
@@ -99,9 +112,14 @@
                 SelectionFragment fragment = callback.fragment;
                 // The returned code decides the rest. 0 plays the modal-in animation on the check
                 // and, with zoomOnSelect, a 250 ms pulse of the thumbnail to 1.05 and back. -1
-                // returns without refreshing the check. Any other value only refreshes it.
+                // returns without refreshing the check. Any other value only refreshes it. Every
+                // value but -1 first stops feedback left over from an earlier tap.
                 int result = fragment.toggleSelection(media, selected);
+                if (result != -1) {
+                    stopSelectFeedback();
+                }
                 if (result == 0) {
+                    animatedMedia = media;
                     fragment.config.getClass();
                     Animation animation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.ps_anim_modal_in);
                     animation.getDuration();
@@ -118,9 +136,8 @@
                     animatorSet.playTogether(scaleX, scaleY);
                     animatorSet.setDuration(250);
                     animatorSet.setInterpolator(new LinearInterpolator());
+                    zoomAnimator = animatorSet;
                     animatorSet.start();
-                } else if (result == 1 && config.zoomOnSelect) {
-                    // 反选时的处理
                 }
                 // Re-reads membership from the config instead of flipping the flag, so the mark
                 // matches the selected list.
@@ -178,6 +195,21 @@
         });
     }
 
+    /**
+     * Ends the select feedback and leaves the cell at rest.
+     */
+    private void stopSelectFeedback() {
+        animatedMedia = null;
+        if (zoomAnimator != null) {
+            // cancel keeps the scale reached so far, so full size is restored by hand.
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+        }
+        checkView.clearAnimation();
+    }
+
     public final boolean isMediaSelected(LocalMedia media) {
         // Membership is tested with the list's contains, so LocalMedia's equals decides.
         boolean isChecked = config.getSelectedResult().contains(media);
